The cleaning detail presenter can only upload one file per call. A screen with several photos of the same type has to start one upload per photo, and nothing fixes the order in which the results come back. Please let a screen hand over several file bodies in one call, upload them one after another and get their results in that order. Single uploads must keep working as they do now.

Today backToFileLink takes one RequestBody and a type, asks the model for that upload and subscribes to it straight away. The type never reaches the model; it only comes back to the view with the result, so that the view can tell which call a result belongs to. That works while each call has its own type. When a screen sends several photos of one type, every call makes its own subscription, the requests probably run side by side, and type no longer tells the results apart.

I want a second public method, backToFileLinks, that takes a list of bodies and one type. It asks the model for one upload per body and joins them with Observable.concat, which subscribes to the next source only once the previous one has completed. The existing backToFileLink then passes a one-element list to it, so there is a single chain and a single subscriber to maintain. Looping over the old method inside the presenter would be shorter, but it would keep the separate subscriptions and the unsettled order, and would run applySchedulers once per file. With the joined stream it is applied once for the whole batch, so anything it does around a subscription, such as a loading state, probably happens once too.

Take three bodies A, B and C with type 2. Now that means three calls, and if the server answers C first the view gets C, A, B, each tagged 2. With the new method the view gets A, B, C, still tagged 2. For a single body A with type 1 the model receives the same body and the view gets the same single result as before, since concatenating one source yields just that source's items.

Failures need a decision. A response that arrives but reports failure is still an ordinary item in the stream, so its message is shown and the next body is still sent. A thrown error, such as a lost connection, ends the stream: earlier results have been passed on, later bodies are not sent, and the error is handled once. I prefer that to pushing the remaining files through a connection that has just failed. Because a refused file yields a message and no result, a view must not take the nth result to be the nth file; the method comment should say so. An empty list sends nothing and completes.

The class comment speaks of one method that uploads a file body, so it has to mention the batch as well. The constructor is untouched, so the factory that builds the presenter from a model and a view is unaffected. The Observable import assumes the model returns the io.reactivex type, which is probably the case given the operators already chained on it. Tests should pin the order of results for a list, that a refused second file does not stop the third, that a thrown error does, and that a single upload still reaches the model exactly once.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a cleaning-task detail screen. One method submits the task's data through the
- * model's onlineUploadTaskSubInfo, and the other uploads a file body. Each method reports success
+ * model's onlineUploadTaskSubInfo, and the others upload file bodies: backToFileLink sends one,
+ * backToFileLinks sends several, one after another in list order. Each method reports success
  * data to the view or shows the response message. Unlike CheckPresenter, neither request adds a
  * retry or an explicit observeOn; the only scheduling step is RxUtils.applySchedulers.
  */
@@ -17,7 +18,12 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.rwl.utilstool.Mlog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+
+import io.reactivex.Observable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -69,9 +75,22 @@
      * 上传文件
      */
     public void backToFileLink(RequestBody requestBody, final int type) {
+        backToFileLinks(Collections.singletonList(requestBody), type);
+    }
+
+    /**
+     * 批量上传文件，按列表顺序逐个上传
+     * 服务器拒绝的文件只提示消息，不回调结果，其余文件继续上传；发生异常时停止后续上传
+     */
+    public void backToFileLinks(List<RequestBody> requestBodies, final int type) {
+        List<Observable<BaseResponse<UploadSuccessEntity>>> uploads = new ArrayList<>();
+        for (RequestBody requestBody : requestBodies) {
+            uploads.add(mModel.backToFileLink(requestBody));
+        }
         // type is not sent to the model. The subscriber captures it and hands it back to the view
-        // with the upload result, so the view can match each result to the call that started it.
-        mModel.backToFileLink(requestBody)
+        // with each upload result, so the view can match each result to the call that started it.
+        // concat starts an upload only after the previous one completes, which keeps list order.
+        Observable.concat(uploads)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadSuccessEntity>>(mErrorHandler) {
                     @Override
